AttendanceStep picks its action from a bare integer, so callers and readers have to remember what 0, 1 and 2 mean, and only the comments say that every other value opens the camera. The "model missing" check is copied into two branches. The camera branch also reads the fragment's current model twice, so the file name can be built for one attendance and the camera intent for another. invoke switches over the step only to do the same thing in every case. I want this reworked so each step has a name callers can pass, and the camera launch uses exactly the model it checked. The current step values must keep working.

The class is a Function0 whose dispatch switches on an int called step. Case 0 shows the camera info message, stores the storage permission flags and dismisses progress. Case 1 posts a capture to the UI thread and stores the camera permission. Case 2 prepares capture for the current model. Every other value, negatives included, opens the camera. Callers build it as new AttendanceStep(fragment, 0), (fragment, 1) and (fragment, 2) to hand to the permission runner and the retry dialog. So the meaning of each number lives only in comments and in whoever writes the call.

I want to fix three things and keep the rest as it is. First, the step values get names. Second, the lookup of currentModel that throws UninitializedPropertyAccessException for "_modelAttendanceGallery" when the model is null appears once in case 2 and twice more in the default branch. That makes three copies of the same four lines. Third, the default branch reads currentModel once into file, calls buildFileName on it, and then reads currentModel again to build the intent. The comment there says this is deliberate, but the result is inconsistent. If the field changes between the two reads, the file name belongs to the old attendance and the intent to the new one. If it changes to null, the step throws after the file name is already built.

For the names, I add public static final int constants with the same values the callers use today: SHOW_CAMERA_INFO as 0, CAPTURE_PHOTO as 1, PREPARE_CAPTURE as 2, and OPEN_CAMERA as 3. They are compile-time constants, so they can be case labels directly and the switch reads by meaning. I considered an enum, or validating step in the constructor, but both break something. The field step is a public final int that other code may read. The documented rule is that any unnamed value takes the camera branch, and some caller elsewhere may rely on it by passing 3 or some other number. Constants add names without changing what any existing int does. OPEN_CAMERA is only a name for one member of the default group, and the docs say that every other value behaves the same.

For the duplicated lookup, I add a private requireModel helper. It reads presenter.currentModel and, if the value is null, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by the same unreachable throw null the file already uses. Otherwise it returns the model. The exception type and the message text stay exactly what they are today, so a caller catching or logging that failure sees no difference. Case 2 becomes a single call to prepareCapture with $this and requireModel(). Java evaluates the arguments before the call, so a null model still stops the step before prepareCapture runs, as the old comment promised.

The default branch now calls requireModel once and keeps the result. It calls buildFileName on that Attendance and passes the same Attendance to AppUtils.createCameraIntent. The old code assigned currentModel straight into an AttachmentFile variable, so Attendance is an AttachmentFile and buildFileName can be called on it without a cast. The AttachmentFile import is no longer needed by this branch, but I leave it; it does no harm. The rule that a false result from buildFileName launches nothing and shows no message stays, and so does the order of requireActivity and requireContext before the intent is built. I rewrite the comment that defended the second read, because it would now be false.

Case 1 keeps its behavior on purpose. Its lambda reads $this.currentModel when the UI thread runs it, and the comment states that a model replaced in the meantime is the one captured. That is a different contract from the camera branch. Capture is posted and runs later, while the camera launch happens synchronously within one call. Making both take a snapshot would change case 1 for no reason the code asks for, so only its label changes. Case 0 likewise changes only its label, and its ordering comment stays true.

invoke switches over step and, in all four arms, calls dispatch and returns Unit.INSTANCE. It becomes just dispatch() followed by return Unit.INSTANCE. Its javadoc already says the step only matters inside dispatch, which is still true.

The header comment and the class and field javadocs mention the branches by number and say "any step above 2" opens the camera. That wording also hides the fact that negative values do the same. I rewrite them to refer to the named values, to keep the point that every other int takes the camera branch, and to say that the default branch reads the model once. The header keeps its point that step 1 and the default branch read currentModel at run time rather than at construction.

Here is an example. Take step 2 with currentModel holding an attendance A. Before and after, dispatch calls prepareCapture(fragment, A). With currentModel null, both versions throw UninitializedPropertyAccessException naming "_modelAttendanceGallery" and never reach prepareCapture. Now take step 7, where buildFileName on A returns true and, while the host and context are being fetched, currentModel is replaced by B. Today the file name is built on A and the intent on B. After the change, both use A. If currentModel becomes null instead, today's code throws after building the name. The new code launches the camera for A. Replacement in the middle of the call can probably only come from another thread, so this is rare, but the inconsistency is real.

What stays the same for callers: new AttendanceStep(fragment, 0), (fragment, 1) and (fragment, 2) compile and act exactly as before, because the constants equal those literals. invoke still returns Unit.INSTANCE. The exceptions, the permission calls and their order are untouched. The constructor and the public fields presenter and step are unchanged. What is new is four public constants that callers may use instead of literals, and a camera branch that uses one model throughout.

A test should check that each constant dispatches to the same fragment call as its literal. It should check that 3, 99 and -1 all reach the camera path. With a null model, it should check that steps 2 and 3 throw UninitializedPropertyAccessException with the unchanged property name before prepareCapture or buildFileName runs. When buildFileName returns false, nothing should be launched. Finally, when currentModel is replaced during the camera step, createCameraIntent should receive the model whose buildFileName was called.

@@ -2,8 +2,10 @@
  * Runs one of several AttendancePhotoFragment actions as a Kotlin no-argument function, picked by
  * an integer fixed at construction. invoke always delegates to dispatch and returns Unit, so any
  * caller that expects a Function0 can trigger photo capture, capture preparation or a camera
- * launch without knowing which one it gets. Step 1 and the default branch read the fragment's
- * currentModel when they run, so they act on whatever model the fragment holds at that moment.
+ * launch without knowing which one it gets. Each step value has a name for callers to pass.
+ * Step 1 and the default branch read the fragment's currentModel when they run, so they act on
+ * whatever model the fragment holds at that moment; the default branch reads it once and builds
+ * both the file name and the camera intent from that one model.
  */
 package app.reimbursement;
 
@@ -22,13 +24,27 @@
 
 /**
  * Callbacks of {@link AttendancePhotoFragment}; {@code step} selects the action.
- * Any step above 2 opens the camera for the current attendance model.
+ * The named step values below cover every branch; any other value behaves like
+ * {@link #OPEN_CAMERA} and opens the camera for the current attendance model.
  */
 public final class AttendanceStep extends Lambda implements Function0 {
 
+    /** Shows the camera message, stores the storage permission flags and dismisses progress. */
+    public static final int SHOW_CAMERA_INFO = 0;
+
+    /** Posts photo capture to the UI thread and stores the camera permission. */
+    public static final int CAPTURE_PHOTO = 1;
+
+    /** Prepares capture for the current attendance model. */
+    public static final int PREPARE_CAPTURE = 2;
+
+    /** Opens the camera for the current attendance model; every unnamed value behaves the same. */
+    public static final int OPEN_CAMERA = 3;
+
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other int, negatives included,
-     * takes the camera branch.
+     * Branch selector: {@link #SHOW_CAMERA_INFO}, {@link #CAPTURE_PHOTO} and {@link #PREPARE_CAPTURE}
+     * (0, 1 and 2) have their own cases, and every other int, negatives included, takes the camera
+     * branch that {@link #OPEN_CAMERA} names.
      */
     public final int step;
     public final AttendancePhotoFragment presenter;
@@ -42,7 +58,7 @@
     public final void dispatch() {
         AttendancePhotoFragment $this = presenter;
         switch (step) {
-            case 0: {
+            case SHOW_CAMERA_INFO: {
                 MessageResult result = new MessageResult();
                 // Order: the camera message is built first, then the permission flags are stored,
                 // then progress is dismissed.
@@ -52,7 +68,7 @@
                 ViewUtils.dismissDialog($this.requireBaseActivity().getProgressDialog(), $this.requireBaseActivity());
                 break;
             }
-            case 1: {
+            case CAPTURE_PHOTO: {
                 // The permission is stored right after posting the capture, without waiting for
                 // the posted task to run.
                 Runnable uiTask = () -> $this.capturePhoto($this.currentModel);
@@ -62,36 +78,20 @@
                 $this.requireBaseActivity().updateCameraPermission();
                 break;
             }
-            case 2: {
-                Attendance model = $this.currentModel;
-                // The helper always throws UninitializedPropertyAccessException, so the throw
-                // after it is never reached and a null model stops the step before prepareCapture.
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                    throw null;
-                }
-                AttendancePhotoFragment.prepareCapture($this, model);
+            case PREPARE_CAPTURE: {
+                // requireModel runs before prepareCapture, so a null model stops the step first.
+                AttendancePhotoFragment.prepareCapture($this, requireModel());
                 break;
             }
             default: {
-                AttachmentFile file = $this.currentModel;
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                    throw null;
-                }
-                // Attendance is used as an AttachmentFile here. When buildFileName returns false,
-                // nothing is launched and no message is shown.
-                boolean named = file.buildFileName();
+                Attendance model = requireModel();
+                // When buildFileName returns false, nothing is launched and no message is shown.
+                boolean named = model.buildFileName();
                 if (named) {
                     androidx.fragment.app.FragmentActivity host = $this.requireActivity();
                     Context ctx = $this.requireContext();
-                    // currentModel is read and checked again instead of reusing file, so the
-                    // intent is built from the field's value at this point.
-                    Attendance model = $this.currentModel;
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
-                        throw null;
-                    }
+                    // The intent is built from the same model whose file name was just built, so a
+                    // currentModel replaced in between does not change which attendance is launched.
                     Intent intent = AppUtils.createCameraIntent(host, ctx, model);
                     $this.pickerLauncher.launch(intent);
                 }
@@ -105,11 +105,21 @@
      */
     @Override
     public final Object invoke() {
-        switch (step) {
-            case 0: dispatch(); return Unit.INSTANCE;
-            case 1: dispatch(); return Unit.INSTANCE;
-            case 2: dispatch(); return Unit.INSTANCE;
-            default: dispatch(); return Unit.INSTANCE;
+        dispatch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's current attendance model, read once.
+     */
+    private Attendance requireModel() {
+        Attendance model = presenter.currentModel;
+        // The helper always throws UninitializedPropertyAccessException, so the throw
+        // after it is never reached.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_modelAttendanceGallery");
+            throw null;
         }
+        return model;
     }
 }
